Scheduled notifications can silently fail to appear on devices older than API 33. The alarm carries the notification type as an app-defined Parcelable, and the system's alarm service, which has no access to the app's classes, can drop every extra when it unpacks the intent. The broadcast still arrives, but without a type, so nothing is sent.

Make the type survive the trip through the alarm service on all supported versions. Alarms scheduled before an app update must still be understood when their old extras arrive intact. Scheduling calls, alarm ids and replacement by id should stay as they are.

The receiver depends entirely on one value in the intent extras. `getIntent` puts the `NotificationType` itself under `KEY_NOTIFICATION_TYPE`, and the `Intent.notificationType` getter reads it back with `getParcelable`. If that value is missing, the getter returns null, and the comment above the `when` says what follows: the else branch, and nothing sent. So the question is whether a Parcelable of our own can be relied on to arrive.

For an alarm it cannot. The PendingIntent does not go straight from our process to our receiver; the alarm service in the system process fires it. When it does, it supplies a small fill-in intent with its own extra, the alarm count, and the platform merges the two sets of extras. Before API 33, merging forces the whole bundle to be unparcelled at once, in a process that has no class called `NotificationType`. From Android 7 the system process handles that failure by quietly emptying the bundle instead of crashing. From API 33 bundles read custom values lazily, so the same extras normally get through.

That explains why the failure is so quiet. Take an alarm built with `NotificationType.AVATARS_COMPLETED` on an Android 11 device. The extras leave us with one entry, and reach the receiver with only the alarm count. Under the present lines `extras` is not null, so the getter goes on to the untyped `getParcelable(KEY_NOTIFICATION_TYPE)`, which finds nothing and returns null without throwing. The `printStackTrace` in the catch never runs, and the user sees no notification.

Nothing on the reading side can repair this, because the information is gone before `onReceive` starts. Setting a class loader on the bundle or adding another cast would only help if the bytes were still there. The sending side has to put something in the extras that the system process can unpack, and a plain string is the simplest such value. With a string, the merge succeeds and both entries come through.

I considered using the constant's own name as that string. I prefer an explicit code for each type, since an alarm can be waiting while the app is updated, and a renamed constant would then stop matching. Fixed codes such as `avatars_completed` are independent of the Kotlin names. They also mean I rely on nothing about how `NotificationType` is declared beyond the four constants the receiver handles.

The codes belong in one table, `NOTIFICATION_CODES`, which serves both directions. Writing looks up the code by type, and reading searches the entries for the matching value. Two separate `when` expressions would do the same work but could drift apart, and a mismatch there would be as silent as the bug I am fixing. With four entries a linear search on a broadcast costs nothing worth measuring.

Alarms already waiting when the app is updated carry the old Parcelable under the old key. I therefore use a new key, `KEY_NOTIFICATION_CODE`, and leave `KEY_NOTIFICATION_TYPE` with its present value for reading only. Reusing the old key for a string would make each read guess which kind of value it holds. The getter asks for the code first and turns to the Parcelable only if no code is present, using the same version check and safe cast as today. On API 33 and later an old alarm for `MORE_AVATAR_PACK` thus still resolves to that type.

This does not rescue old alarms whose extras the system has already emptied. On an affected release, an alarm set before the update stays lost until it is scheduled again, at which point it gets the string. I see no honest way around that, because an empty bundle gives no hint of which type was meant, and sending a guessed notification would be worse than sending none.

The order of work inside the getter matters for exceptions. Before API 33, the first access to any key unparcels the entire bundle, so even `getString` can throw if it meets a damaged Parcelable from an old alarm. I keep both reads inside the one try block, so such a failure is still printed and turned into null as now. The legacy read moves into a small extension on `Bundle`, which needs an import, and has no catch of its own because its only caller provides one.

There are two remaining edge cases. An unrecognised code, perhaps left by a newer version after a downgrade, finds no entry and gives null, which the else branch ignores. A type missing from the table would store a null string and also send nothing, which is how the receiver already treats types it has no branch for. Whoever adds a type with a notification must now add a code too, so the comment on the table should say the codes must not change or be reused.

Callers see no difference in the call itself. `ReceiversProvider` gets its PendingIntent from `getPendingIntent`, whose parameters and return type do not change. Extras play no part in deciding whether two PendingIntents match, so an alarm set before the update can still be found and replaced by its id, and `FLAG_UPDATE_CURRENT` then swaps in the new extras. The comments that describe a stored Parcelable need to follow the new contents.

A test should check that an intent for each of the four types contains a string under the new key and no Parcelable, and that delivering it triggers the matching provider call. Another should deliver an intent holding only the old Parcelable and expect the same result. An unknown code and an intent with only an alarm count should both send nothing. The real failure needs an instrumented run on a release between Android 7 and 12, because a local test that hands the intent straight to the receiver never passes through the system process.

@@ -1,9 +1,9 @@
 /*
- * Shows scheduled notifications. The companion builds a PendingIntent whose extras hold a
- * Parcelable NotificationType. When the alarm fires, onReceive reads that type back and asks the
- * injected provider to send the matching notification. On API 33 and later the type is read with
- * the typed getParcelable, and with the untyped call before that. A failed read or an unknown type
- * leaves the broadcast with no effect.
+ * Shows scheduled notifications. The companion builds a PendingIntent whose extras hold a string
+ * code for the NotificationType. When the alarm fires, onReceive turns that code back into a type
+ * and asks the injected provider to send the matching notification. Alarms set by earlier app
+ * versions hold a Parcelable NotificationType instead, which is still read when no code is present.
+ * A failed read or an unknown type leaves the broadcast with no effect.
  */
 package org.cyridex.aiart.app.receivers
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import org.cyridex.aiart.app.providers.INotificationProvider
@@ -30,8 +31,8 @@
         runCatching {
             val notificationType = intent.notificationType
 
-            // A null type, from missing extras or a failed read, falls to the else branch and
-            // sends nothing.
+            // A null type, from missing extras, an unknown code or a failed read, falls to the
+            // else branch and sends nothing.
             when (notificationType) {
                 NotificationType.DAILY_FREE_GENERATION_REGULAR -> {
                     notificationManager.sendNotificationDailyFreeGenerationRegular()
@@ -58,28 +59,58 @@
     private val Intent.notificationType: NotificationType?
         get() {
             val bundle = extras ?: return null
-            // An exception while unparcelling is printed and becomes null. The as? cast below also
-            // gives null if the stored object is not a NotificationType.
-            val parcelable: Parcelable? = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(KEY_NOTIFICATION_TYPE, NotificationType::class.java)
+            // An exception while unparcelling is printed and becomes null. Before API 33 even
+            // getString can throw, because the first access unparcels the whole bundle.
+            return try {
+                val code = bundle.getString(KEY_NOTIFICATION_CODE)
+                if (code != null) {
+                    NOTIFICATION_CODES.entries.firstOrNull { it.value == code }?.key
                 } else {
-                    bundle.getParcelable(KEY_NOTIFICATION_TYPE)
+                    bundle.legacyNotificationType
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
+        }
+
+    /**
+     * The type as stored by earlier app versions, whose alarms may still be pending after an
+     * update. The as? cast gives null if the stored object is not a NotificationType.
+     */
+    private val Bundle.legacyNotificationType: NotificationType?
+        get() {
+            val parcelable: Parcelable? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    getParcelable(KEY_NOTIFICATION_TYPE, NotificationType::class.java)
+                } else {
+                    getParcelable(KEY_NOTIFICATION_TYPE)
+                }
             return parcelable as? NotificationType
         }
 
     companion object {
 
+        // Only read, for alarms set by earlier app versions.
         private const val KEY_NOTIFICATION_TYPE = "KEY_NOTIFICATION_TYPE"
+
+        private const val KEY_NOTIFICATION_CODE = "KEY_NOTIFICATION_CODE"
+
+        // Pending alarms hold these codes across app updates, so a code must not be changed or
+        // reused for another type.
+        private val NOTIFICATION_CODES: Map<NotificationType, String> = mapOf(
+            NotificationType.DAILY_FREE_GENERATION_REGULAR to "daily_free_generation_regular",
+            NotificationType.DAILY_FREE_GENERATION_ADDED to "daily_free_generation_added",
+            NotificationType.AVATARS_COMPLETED to "avatars_completed",
+            NotificationType.MORE_AVATAR_PACK to "more_avatar_pack",
+        )
 
         /**
          * The alarm id is the request code, so different ids give separate PendingIntents. Reusing
-         * an id replaces the stored notification type because of FLAG_UPDATE_CURRENT.
+         * an id replaces the stored notification code because of FLAG_UPDATE_CURRENT.
+         *
+         * The type is stored as a string because the alarm service may unparcel the extras in the
+         * system process, which cannot load the app's own Parcelable classes and then drops them.
          */
         fun getPendingIntent(
             context: Context,
@@ -103,7 +134,7 @@
             ).apply {
                 putExtras(
                     bundleOf(
-                        KEY_NOTIFICATION_TYPE to notificationType,
+                        KEY_NOTIFICATION_CODE to NOTIFICATION_CODES[notificationType],
                     ),
                 )
             }
